A stored selection can hold values that the matching list no longer offers, for example an old block key. Such values are loaded into the widget, where no checkbox shows them. The user cannot clear them, and every later save writes them back. The shown and saved selections should contain only values the list actually offers.

Today `updatePrefValues` reads the set for a key from `mStore` and hands it to `pref.setValues` unchanged. The widget's entry values come from the parallel arrays in this class. Nothing checks the stored set against them. If the store holds a value that is missing from the array, such as a block key dropped from `BLOCK_KEYS`, the widget has no row for it. It probably still keeps the value in its selected set, as a multi-select list preference normally does. The change listener then receives the whole set when the user saves and passes it straight to `mStore.putStringSet`. The stale value therefore survives every save, and the hook side keeps acting on an entry the user cannot see or deselect.

The cleanest point to stop this is where stored values enter the widget. Once the widget holds only known values, any set it reports back is clean too, so the listener needs no change. I considered a map filled inside `bindMultiSelect`, but that adds state and depends on binding having run. A small static lookup from the `Config` key to its values array sits next to the arrays and stays correct by construction. `updatePrefValues` then copies the stored set into a new `HashSet` and retains only the known values. The copy also means the set returned by the store is never modified. For a key with no known array, the lookup returns null and the values pass through unchanged.

I deliberately do not write the trimmed set back to the store during `refresh`. That would change saved configuration just because the screen was opened, including for the disabled top-channel list. The store is cleaned the next time the user saves that list. A key that was never saved still yields the empty default and shows nothing selected.

Example: `KEY_BOTTOM_NAV_KEEP` is stored as {"首页","我的","发现"}. Today the widget receives all three, and ticking "搜索" saves {"首页","我的","发现","搜索"}. With the filter, the widget receives {"首页","我的"}, and the same tick saves {"首页","我的","搜索"}. A test should pin down both this trimming and that a stored set made only of known values passes through unchanged.

@@ -72,6 +72,15 @@
     private static final String[] BOTTOM_NAV_KEYS  = {"首页","搜索","关注","我的"};
     private static final String[] BOTTOM_NAV_TITLES= {"首页","搜索","关注","我的"};
 
+    // 根据配置键返回该多选项可用的 entryValues，未知键返回 null
+    private static String[] entryValuesFor(String key) {
+        if (Config.KEY_HOME_BLOCKS_FILTER.equals(key)) return BLOCK_KEYS;
+        if (Config.KEY_TOP_CHANNELS_KEEP.equals(key)) return CHANNEL_KEYS;
+        if (Config.KEY_DRAWER_ITEMS_FILTER.equals(key)) return DRAWER_KEYS;
+        if (Config.KEY_BOTTOM_NAV_KEEP.equals(key)) return BOTTOM_NAV_KEYS;
+        return null;
+    }
+
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         setPreferencesFromResource(R.xml.module_prefs_home_customize, rootKey);
@@ -131,7 +140,14 @@
         MultiSelectPreference pref = findPreference(key);
         if (pref != null) {
             // A key that was never saved yields the empty default, so nothing shows as selected.
-            java.util.Set<String> values = mStore.getStringSet(key, Collections.emptySet());
+            java.util.Set<String> stored = mStore.getStringSet(key, Collections.emptySet());
+            // Values the list no longer offers are dropped, so they cannot hide in the selection
+            // and get written back on the next save.
+            java.util.Set<String> values = new java.util.HashSet<>(stored);
+            String[] known = entryValuesFor(key);
+            if (known != null) {
+                values.retainAll(java.util.Arrays.asList(known));
+            }
             pref.setValues(values);
         }
     }
